The announcement list loses its place when a request goes wrong. A failed pull-to-refresh empties a list that was showing fine and sends paging back to the first page. If two list requests overlap, for example after leaving the screen and returning, both results are applied, so announcements can appear twice and later ones may never load. An empty page while the server's total is still higher keeps load-more going forever. Failed requests should leave shown items and paging untouched, only the newest request should affect the list, and an empty page should end load-more.

The screen keeps one piece of paging state, mPage, and treats it as the next page to ask for. That only works if it always agrees with the items on show. Today three situations break the agreement: a refresh that fails, two requests in flight together, and a successful reply that carries no items. They look like separate faults, but each comes from changing the list or the counter without checking that the result justifies it.

The refresh case starts in onRefresh. It sets mPage to 1 and calls setNoMore(false) before requestCourseResources(0) has sent anything, so the paging position is gone before anyone knows whether page 1 will arrive. If the request then fails, onError calls setDataToRecyclerView(null, type == 0), and with type 0 the second argument is true, which means replace. The user pulls to get newer announcements over a bad connection and ends up with none.

Take 40 items on show with a server count of 45, so mPage is 3. Under the present lines a failed refresh replaces those 40 items with null and leaves mPage at 1. Under the new behaviour the 40 items stay and mPage is still 3, so the next load-more asks for page 3, exactly as it would have done had the user never pulled.

Keeping the items but still resetting the counter early would be worse than the present state: the next load-more would ask for page 1 and append it below the 40 items already there. So the reset has to move together with the decision to keep the list. I put both the reset and setNoMore(false) in onSuccess, for type 0 only, ahead of the data being set. A successful refresh then goes through the same steps as before, only later.

Moving setNoMore(false) matters on its own account. When the end has been reached, mPage stays on the last page, as the count 45 example in the comments says: it stays at 3. If a refresh re-enabled load-more and then failed, a load-more would fetch page 3 again and append it twice. Leaving the end mark alone until page 1 really arrives avoids this without a second field to remember whether the end was reached.

The first load needs care. The comment in onError explains that passing null creates the adapter when the first load fails, so that the list and its empty view are set up. I keep that call but make it only while mRecyclerViewAdapter is null. Once an adapter exists, an error has nothing to contribute to the list, whether it came from a refresh or from load-more.

Overlap is possible because onStop calls setPullLoadMoreCompleted while the request itself carries on. When the user comes back, the indicator is gone and another pull or load-more can start. Both callbacks then run against the same adapter and counter, and nothing in onSuccess tells them apart.

Suppose 20 items are shown, the count is 45 and mPage is 2. A load-more for page 2 is running, the user leaves, returns and triggers it again, so page 2 is requested twice. Today the first reply brings the list to 40 and mPage to 3; the second appends the same 20 again, and 60 is not below 45, so no-more is set. The last 5 announcements are never requested. With the new lines the first reply is dropped, the second gives 40 items with mPage at 3, and page 3 is fetched normally.

To tell the replies apart I number the requests: each call takes the next value of an int field and its callbacks compare their own number with the field. Comparing type or page would not do, since in that example both are equal. Cancelling the older request through its tag is tempting, but a cancelled call may still report an error or a finish, and I would have to check how ZHttp behaves there. A number settles it in this class whatever order the callbacks arrive in.

The number also has to guard onFinished. An older request that finishes while a newer one is running would otherwise end the indicator belonging to the newer one and invite yet another overlap. super.onFinished() and super.onError(code, error) still run for every request, because the base class probably does its own housekeeping or messaging there and I have no reason to alter it.

One consequence is a matter of choice: if a load-more starts while a refresh is still running, the refresh result is discarded. I accept that, because the old list plus its next page is still a consistent list, and since mPage no longer moves until a refresh succeeds, that load-more asks for the right page. Pulling again gets the fresh data.

The third case is an empty page. The end check is only getItemCount() >= resObj.count, so it trusts the total completely. If the server says 45 but delivers just 40, page 3 comes back empty, 40 is below 45, and mPage goes to 4, then 5, and so on with every load-more. Treating null or empty data as the end stops that. It applies to a refresh too: an empty first page has nothing behind it worth asking for. A short but non-empty page still relies on the count, so a page of fewer than 20 does not end the list by itself.

requestCourseResources is public, so its contract deserves attention. Its signature stays, and type keeps its meaning, but type 0 now always asks for page 1 instead of whatever mPage holds. Because onRefresh used to set mPage to 1 just before, a user pull sends the same request as today. The comments that describe the early reset become false and have to follow. Both the branch home screen and the main fragment only start this activity by class, so they are unaffected.

A test should pin down a failed refresh with 40 items and mPage at 3, expecting the items kept and page 3 requested next, and the same failure after the end was reached, expecting load-more to remain finished. It should also deliver two page 2 replies in either order and expect 40 items, check that a late finish from the older request leaves the indicator running, and return an empty page below the count and expect no-more. A failed first load must still create the adapter, and a plain run of 20, 40 and 45 items must page as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the announcement list 20 items per page, with pull-to-refresh and load-more. A refresh
- * resets mPage to 1 and replaces the adapter data; load-more appends the next page. After each
- * success the page counter advances only while fewer items are shown than the server's total
- * count; otherwise load-more is marked as finished. Tapping an item that has an id marks it read
- * locally and opens the detail screen with that item's fields. The pending list request is
- * cancelled when the activity is destroyed.
+ * asks for page 1 and, once that succeeds, replaces the adapter data and restarts the page
+ * counter; load-more appends the next page. A failed request leaves the shown items and the page
+ * counter as they are. When requests overlap, only the latest one may change the list. After each
+ * success the page counter advances only while the page held items and fewer items are shown than
+ * the server's total count; otherwise load-more is marked as finished. Tapping an item that has
+ * an id marks it read locally and opens the detail screen with that item's fields. The pending
+ * list request is cancelled when the activity is destroyed.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -31,7 +33,16 @@
 public class NewBrisaNixAnnouncementListActivity extends BaseActivity {
 
 	private ZRecyclerView zRecyclerView;
+	/**
+	 * The page the next load-more asks for. It changes only when a request succeeds, so it always
+	 * matches the items that are shown.
+	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest list request. A callback whose own number differs belongs to a request
+	 * that has been superseded and must not touch the list, the page counter or the indicators.
+	 */
+	private int mListRequestId = 0;
 	private NewBrisaNixAnnouncementListAdapter mRecyclerViewAdapter;
 	/**
 	 * Holds the tag of the latest list request. There is only one slot, so each request overwrites
@@ -50,7 +61,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Ends any running refresh or load-more indicator while the screen is not visible.
+		// Ends any running refresh or load-more indicator while the screen is not visible. The
+		// request itself goes on, so the user can start an overlapping one after coming back.
 		zRecyclerView.setPullLoadMoreCompleted();
 	}
 
@@ -67,9 +79,8 @@
 		zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Paging is reset and load-more re-enabled before page 1 is requested.
-				mPage = 1;
-				zRecyclerView.setNoMore(false);
+				// Paging and the no-more mark are reset only when page 1 has arrived, so a failed
+				// refresh leaves the list as it was.
 				requestCourseResources(0);
 			}
 
@@ -84,19 +95,36 @@
 	}
 
 	/**
-	 * type 0 means refresh and replaces the list; any other value means load-more and appends. The
-	 * page requested is the current mPage.
+	 * type 0 means refresh: it requests page 1 and replaces the list. Any other value means
+	 * load-more: it requests the current mPage and appends.
+	 * <p>
+	 * Each call supersedes the one before it. If an earlier request is still running, its result
+	 * is ignored when it arrives.
 	 */
 	public void requestCourseResources(final int type) {
-		requestTag[0] = NewBrisaNixApiMgr.getAnnouncementList(mPage, 20, new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
+		final int requestId = ++mListRequestId;
+		int page = type == 0 ? 1 : mPage;
+		requestTag[0] = NewBrisaNixApiMgr.getAnnouncementList(page, 20, new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
 
 			@Override
 			public void onSuccess(Response response, NewAnnouncementListReply resObj) {
+				// Applying a superseded result could show a page twice and skip the one after it.
+				if (requestId != mListRequestId) {
+					return;
+				}
+				if (type == 0) {
+					// The old items are about to be replaced, so paging starts over from page 1.
+					mPage = 1;
+					zRecyclerView.setNoMore(false);
+				}
 				setDataToRecyclerView(resObj.data, type == 0);
 				// Example with count 45: page 1 gives 20 items and mPage becomes 2; page 2 gives
 				// 40 and mPage becomes 3; page 3 gives 45, which reaches count, so no-more is set
 				// and mPage stays at 3.
-				if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
+				// An empty page also ends the list, even if count promises more. Otherwise mPage
+				// would advance on every load-more without anything being added.
+				boolean isEmptyPage = resObj.data == null || resObj.data.isEmpty();
+				if (isEmptyPage || mRecyclerViewAdapter.getItemCount() >= resObj.count) {
 					zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
 				} else {
 					mPage++;
@@ -106,15 +134,24 @@
 			@Override
 			public void onError(int code, String error) {
 				super.onError(code, error);
-				// Passing null still creates the adapter on a failed first load, so the list and
-				// its empty view are set up.
-				setDataToRecyclerView(null, type == 0);
+				if (requestId != mListRequestId) {
+					return;
+				}
+				// Passing null creates the adapter on a failed first load, so the list and its
+				// empty view are set up. Once there is an adapter, its items stay as they are and
+				// the same page can be requested again.
+				if (mRecyclerViewAdapter == null) {
+					setDataToRecyclerView(null, type == 0);
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				zRecyclerView.setPullLoadMoreCompleted();
+				// The indicator belongs to the latest request; an older one must not end it early.
+				if (requestId == mListRequestId) {
+					zRecyclerView.setPullLoadMoreCompleted();
+				}
 			}
 		});
 	}
